RegisterTask's success handling is hard to follow. Assembling the organization-join request sits in the middle of the branch that queues the join, and the check for a missing callback is written out again at each of the four points where the caller is told the outcome. A future edit could easily forget that check in one place. Please tidy the class so the registration flow reads as a short sequence of steps and the rule about an absent callback lives in one spot per outcome. Callers must get the same results and messages as today.

The class has one job with two halves: register the user, then join that user to an organization. The success method ought to show exactly that. At present it opens by creating a JoinOrgReqDTO, fetching AppSystem, reading orgId from appId.xml, copying the account and user id into locals, and calling three setters. Only after all of that does the JoinOrgTask appear, so the step that matters is buried under field copying.

The second awkwardness is the callback guard. The constructor accepts whatever callback it is given, so codeCallBack may be null, and the code allows for that by testing it before every use. The test appears in fail, in the join callback's success, in the join callback's failed, and in the branch for a rejected registration. Three of those four wrap the same call, codeCallBack.failed with some message, and differ only in the text they pass.

The cause is simply that nothing in the class stands for telling the caller the outcome. Each place that has an outcome deals with the raw field and has to remember that it may be null. I want two small private methods, one for failure and one for success, which own that check. The four places then state only which outcome they have and what goes with it.

One alternative is to replace a null callback with a do-nothing object in the constructor, which would remove the checks altogether. That means implementing every method of resultCallBack just to ignore them, which is more code than the checks it saves. Two private methods keep the field as it is and leave the constructor's contract alone.

For the request, I move the construction into its own private method that reads regUserDTO and returnInfo directly. Passing the account and user id in as parameters is possible, but both already live in fields of the task, so parameters would put the clutter back at the call. The method only makes sense once a successful reply is held, so its comment should say so. The existing comment about joining the specified organization stays beside the call, where it still describes the step.

I considered turning the success check around into an early return so the join code loses a level of indentation. That would shift the whole anonymous callback for little gain, and the if/else already reads well once each branch is short. I leave the branch structure alone.

Take a registration that is rejected with the message "account exists" and a callback present. Today the else branch tests codeCallBack and calls failed("account exists"). Afterwards the branch hands returnInfo.getMessage() to the failure method, which performs the same test and makes the same call. With a null callback, nothing is delivered in either case. The one small difference is that getMessage is now called even when nobody is listening; it is probably a plain getter, so I accept that.

Now take a successful registration for account "u1" with returned user id "42" and an orgId of "7" in appId.xml. Today the request carries account "u1", organization "7" and user "42". The new method sets the same three values from the same sources, and the task receives that object as before. The locals for account and user id disappear because each was used only once, and the final modifiers on the request and orgId go too, since those values are used only to fill in and pass the request.

The join callback deserves care, because a comment there records that a null join reply triggers neither success nor failed. That may be worth revisiting, but it is a question of behaviour, not of structure. So the test on regReturnInfoDto stays around the success call, and the success method checks only the callback, not the reply. The comment therefore remains accurate. Folding both null checks into the shared method would hide the very gap the comment points out.

The calls inside the anonymous resultCallBack need names that do not collide. Java looks up an unqualified method name in the innermost class that has a member of that name, so a helper called failed or success would resolve to the callback itself and not to the task. I therefore use the longer names reportRegisterFailed and reportRegisterSuccess, which also make it plain that the outcome concerns the whole registration, join included. Both are private, so the class offers callers nothing new, and no import changes because every type involved is already in use.

A test should pin down the outcomes as the caller sees them: an exception gives the fixed text 注册失败, a rejected registration gives the server's message, a failed join passes its errorMessage through, and a completed join delivers the join reply object. Each should also run with a null callback and finish quietly. A further check on the join request, that account, organization id and user id land in the right fields, guards the one part where a slip would compile unnoticed if all three are strings. AppSystem and the register service are reached through static accessors, so such tests probably need some stubbing.

@@ -33,6 +33,26 @@
 		this.regUserDTO = regUserDTO;
 	}
 
+	/**
+	 * Tells the caller that registration, including the join, has completed. Does nothing when
+	 * no callback was given.
+	 */
+	private void reportRegisterSuccess(RegReturnInfoDTO joinReply) {
+		if (codeCallBack != null) {
+			codeCallBack.success(joinReply);
+		}
+	}
+
+	/**
+	 * Tells the caller that registration or the join has failed. Does nothing when no callback
+	 * was given.
+	 */
+	private void reportRegisterFailed(String errorMessage) {
+		if (codeCallBack != null) {
+			codeCallBack.failed(errorMessage);
+		}
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		returnInfo = IRegisterService.getIntance().registerFPreUser(mContext,
@@ -41,9 +61,7 @@
 
 	@Override
 	public void fail(final JHException ex) {
-		if (codeCallBack != null) {
-			codeCallBack.failed("注册失败");
-		}
+		reportRegisterFailed("注册失败");
 	}
 
 	@Override
@@ -51,18 +69,8 @@
 		// returnInfo is used without a null check, so this depends on the service returning a
 		// reply whenever doTask does not throw.
 		if (returnInfo.isIsSuccess()) {
-			final JoinOrgReqDTO joinOrgReqDTO = new JoinOrgReqDTO();
-
 			// 加入指定组织
-			AppSystem appSystem = AppSystem.getInstance();
-			final String orgId = appSystem.readXMLFromAssets(
-					"appId.xml",
-					"orgId");
-			String account = regUserDTO.getAccount();
-			String userId = returnInfo.getUserId();
-			joinOrgReqDTO.setAccount(account);
-			joinOrgReqDTO.setOrgId(orgId);
-			joinOrgReqDTO.setUserId(userId);
+			JoinOrgReqDTO joinOrgReqDTO = buildJoinOrgRequest();
 
 			JoinOrgTask joinOrgTask = new JoinOrgTask(mContext, joinOrgReqDTO,
 					new resultCallBack<Object>() {
@@ -74,17 +82,13 @@
 							// join reply calls neither success nor failed, so the caller gets no
 							// callback in that case.
 							if (regReturnInfoDto != null) {
-								if (codeCallBack != null) {
-									codeCallBack.success(regReturnInfoDto);
-								}
+								reportRegisterSuccess(regReturnInfoDto);
 							}
 						}
 
 						@Override
 						public void failed(String errorMessage) {
-							if (codeCallBack != null) {
-								codeCallBack.failed(errorMessage);
-							}
+							reportRegisterFailed(errorMessage);
 						}
 
 						@Override
@@ -94,10 +98,23 @@
 					});
 			excutor.appendTask(joinOrgTask);
 		} else {
-			if (codeCallBack != null) {
-				codeCallBack.failed(returnInfo.getMessage());
-			}
+			reportRegisterFailed(returnInfo.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the request that joins the new user to the organization named in appId.xml. Only
+	 * call this once returnInfo holds a successful reply.
+	 */
+	private JoinOrgReqDTO buildJoinOrgRequest() {
+		String orgId = AppSystem.getInstance().readXMLFromAssets(
+				"appId.xml",
+				"orgId");
+		JoinOrgReqDTO joinOrgReqDTO = new JoinOrgReqDTO();
+		joinOrgReqDTO.setAccount(regUserDTO.getAccount());
+		joinOrgReqDTO.setOrgId(orgId);
+		joinOrgReqDTO.setUserId(returnInfo.getUserId());
+		return joinOrgReqDTO;
+	}
+
 }
